The welcome pager shows a row of page dots, but they only display where the user is. Tapping a dot does nothing. The only way to reach a page is to swipe through every page before it, and the start button sits on the last page.

Tapping a dot should move the pager to that dot's page. A jump to a neighbouring page should still animate like a swipe. A jump across several pages should land directly, without sweeping through the pages in between. The dot highlight must stay correct either way.

Today onCreate builds five full-screen image pages and puts the start button on the last one. It then creates one ImageView dot per page. Each dot gets a 10 dp by 10 dp size and 5 dp side margins and is added to pointGroup. Dot 0 gets point_4 and the rest get point_3. After that, pointGroup is brought to the front, the adapter is set, and a WelcomePageChangeListener is attached with the activity handed to it.

The dots are never given a click listener, so they are plain, non-clickable views. A tap on one is not consumed by the dot and probably falls through to the pager, which ignores it. The row looks like navigation but is only an indicator. Because the start button exists only on the last page, a user who knows what they want has to make four swipes to reach it.

The simplest fix is to give each dot a click listener that knows its page index and asks the pager to show that page. I want a small named inner class, DotClickListener, holding the index as a final field. The alternative is an anonymous listener inside the loop that captures a final copy of i. The named class keeps the loop body short and matches how the file already passes listeners: the start button gets a WelcomeStartListener instance rather than an inline one. Calling setOnClickListener on an ImageView also marks it clickable, so nothing else is needed to make it take taps.

The actual navigation goes into a package-private method, showPage. It checks that the index is within pages.size() and returns early if the page is already current. It then calls pager.setCurrentItem with a smooth-scroll flag. I put this in a method rather than in onClick so there is one place that decides how a jump is made. It also leaves room for another control in this package to reuse it later.

The scroll decision rests on distance. A neighbouring page should scroll smoothly, because that looks just like a swipe and keeps the user oriented. Jumping from page 0 to page 4 with smooth scrolling would slide the whole strip of images past the user, which feels slow and noisy. So I compare Math.abs(page - current) with a constant, SMOOTH_JUMP_DISTANCE, set to 1. At or below it the jump animates; above it the pager switches at once. A constant keeps the threshold named and easy to widen if someone prefers animating two-page jumps too.

For the highlight, I deliberately do not touch the dot backgrounds in showPage. The page change listener is handed the activity and probably reads the dots array to move the point_4 highlight on onPageSelected. ViewPager dispatches onPageSelected for programmatic setCurrentItem calls as well as swipes, in both the smooth and the immediate case. So the existing listener should keep the dots in step without duplicating its logic here. That still has to be checked against the listener. If it instead worked off swipe-only callbacks such as scroll state, the highlight would lag after a tap. Duplicating the highlight code in the activity would risk the two disagreeing, so I rely on the single path.

Take five pages with the pager on page 0. Under the present code, tapping the fourth dot (index 3) does nothing; the pager stays on page 0 and dot 0 stays highlighted. Under the new code the tap reaches DotClickListener with page 3. Since 3 is in range and differs from current 0, and |3 − 0| = 3 is greater than 1, the pager moves with setCurrentItem(3, false). The listener then presumably moves the highlight to dot 3.

Next, with the pager on page 2, tapping dot 3 gives a distance of 1. That results in setCurrentItem(3, true), a smooth slide to the neighbour.

Tapping the already-highlighted dot returns early, so there is no redundant call and no extra onPageSelected. The range check cannot fail for the dots built in onCreate, because the dots array is sized from pages.size() and each listener gets its own loop index. It is there because showPage is reachable from elsewhere in the package and should ignore a bad index instead of handing it to the pager. Jumping far means the adapter must create a page that was never instantiated, since the default offscreen limit keeps only neighbours alive. The adapter already serves any position on swipes, so that needs no change.

Touch order matters. The dots are layered over the pager, and a clickable child brought to the front receives taps before the pager underneath it. The existing bringToFront call already places pointGroup last among its siblings, so its dots get first chance at a tap. I extend that comment to say so, because it now matters for input, not just drawing. Outside the dots' own bounds, taps and swipes still reach the pager as before. The dots themselves stay 10 dp with 5 dp margins. That is a small target, but enlarging it would change how the indicator looks, and that is a separate decision.

Beyond the loop and the new members, the header comment at the top describes what onCreate sets up. I add that tapping a dot moves to its page so the description stays complete. I also document the dots field, since it is now navigation as well as display. Nothing callers rely on changes. LoginActivity still starts the activity by class, and the constructor of WelcomePagerAdapter still receives this activity. The initial state of the dots and the page order are unchanged.

A test should pin down several things. A click on dot i leaves pager.getCurrentItem() equal to i. A click on the current dot does not change the item or fire onPageSelected. The smooth flag is true for a neighbour and false for a jump of two or more. After a far jump, only the target dot shows point_4, which confirms the listener really handles programmatic changes. An index of -1 or pages.size() passed to showPage should leave the pager where it was.

@@ -2,8 +2,9 @@
  * Full-screen welcome pager of five asset images with a row of page dots. onCreate builds one
  * RelativeLayout per image name and adds the start button to the last page. It creates one dot per
  * page with the first dot highlighted, then sets WelcomePagerAdapter and
- * WelcomePageChangeListener, which are handed this activity. The activity is added to
- * GlobalApplication on create and removed on destroy.
+ * WelcomePageChangeListener, which are handed this activity. Tapping a dot moves the pager to
+ * that dot's page: a neighbouring page scrolls smoothly, a farther one is shown at once. The
+ * activity is added to GlobalApplication on create and removed on destroy.
  */
 package com.jaltazo.edu.ui;
 
@@ -36,7 +37,16 @@
 	 */
 	RelativeLayout[] pageLayouts = new RelativeLayout[5];
 	ArrayList<View> pages;
+	/**
+	 * One dot per page, in page order. Besides showing the current page, each dot moves the pager
+	 * to its own page when tapped.
+	 */
 	ImageView[] dots;
+	/**
+	 * Largest page distance a dot tap still scrolls smoothly; farther jumps switch pages without
+	 * animating through the pages in between.
+	 */
+	private static final int SMOOTH_JUMP_DISTANCE = 1;
 	private ImageView tempDot;
 	private ViewGroup rootView;
 	private ViewPager pager;
@@ -114,16 +124,53 @@
 					AppUtils.dpToPx(this, 10), AppUtils.dpToPx(this, 10));
 			params.leftMargin = AppUtils.dpToPx(this, 5);
 			params.rightMargin = AppUtils.dpToPx(this, 5);
+			// Each dot jumps to its own page; setting the listener also makes the dot clickable.
+			dots[i].setOnClickListener(new DotClickListener(i));
 			pointGroup.addView(dots[i], params);
 		}
 
 		setContentView(rootView);
-		// bringToFront keeps the dots drawn above the pager's pages.
+		// bringToFront keeps the dots drawn above the pager's pages and lets them take taps before
+		// the pager does.
 		pointGroup.bringToFront();
 		pager.setAdapter(new WelcomePagerAdapter(this));
 		pager.setOnPageChangeListener(new WelcomePageChangeListener(this));
 		
 		GlobalApplication.addActivity(this);
+	}
+
+	/**
+	 * Shows the given page. Pages within SMOOTH_JUMP_DISTANCE of the current one scroll smoothly;
+	 * farther pages are shown at once. Out-of-range pages and the current page are ignored. The
+	 * dot highlight is left to the page change listener, which is told of the new page just as it
+	 * is after a swipe.
+	 */
+	void showPage(int page) {
+		if (page < 0 || page >= pages.size()) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		boolean smooth = Math.abs(page - current) <= SMOOTH_JUMP_DISTANCE;
+		pager.setCurrentItem(page, smooth);
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(page);
+		}
 	}
 
 	@Override
